When an order has no payment or refund records, this page shows nothing but the toolbar and the hotline footer. It gives no sign that the list is empty, so it looks as if loading failed. If the record list or title extra is missing, the adapter is handed a null list and the toolbar a null title. The page should say plainly that there are no records, using the page's own title (for example that there are no refund records). It should still show the hotline below that message. A missing list should count as an order with no records.

The page gets its whole content from the intent. initParams casts the "orderPaymentRecordInfos" extra to an ArrayList and reads the "title" extra. init then builds an OrderPayAdapter over that list, with a divider and a footer. The footer is a LinearLayout wrapper that is full width and wraps its height. It has a 90 px top margin and a 60 px bottom margin, and it centres the inflated hotline layout. The page has no other content. With an empty list the adapter has no rows, and probably only the footer is drawn. The user sees the toolbar title, a gap, and the hotline.

The presenter opens this page from two places. One passes "支付记录" and the other passes "退款记录", each with the same records list. Refunds are often absent, so the empty case is probably common on the refund entry. It should not look like a broken page. The title already names what the page lists, so the empty message can come from it. That avoids a new string resource that this file cannot add on its own.

The null case has a related cause. If the list extra is absent, getSerializableExtra returns null. That null goes straight into the OrderPayAdapter constructor. Whatever the adapter does with it in getItemCount probably fails. The title has the same gap. The field defaults to "", but initParams overwrites it with getStringExtra, which returns null when the extra is missing. A null title would also break any message built from it. So both reads need a fallback. A missing list becomes an empty ArrayList. A missing title leaves the "" default untouched. The launch signature stays as it is, so the presenter's calls compile and behave exactly as today.

For the empty state I could add a second kind of row to OrderPayAdapter, or swap the RecyclerView for a separate empty layout. Both would mean changes outside this file: a new layout id, or a new view type in the adapter. The footer is the one place this activity already controls, and it is already shown when there are no rows. So the empty message goes into the footer wrapper, above the hotline.

The wrapper is currently a plain LinearLayout, which is horizontal by default. A message added to it would sit beside the hotline. I therefore set the wrapper's orientation to vertical. With only the hotline inside, a vertical wrapper gives it the full width by default, where the horizontal one wrapped and centred it, so how its content sits across the page is now up to layout_hotline itself. The non-empty page therefore looks the same only if layout_hotline centres its own content.

The footer construction moves out of init into its own method, buildFooterView, which takes the inflated hotline view. init shrinks to inflating the hotline and calling setFooterView with the result. The inflated hotline view stays in a local in init, because MPermissionHelper.initCall still looks up R.id.tvHotLine inside it. That lookup and the permission wiring stay as they are.

buildFooterView keeps the old layout params, the 90 and 60 px margins and the centring. It adds the vertical orientation. When orderPaymentRecordInfos is empty, it adds the empty-state text before the hotline. The list is never null by then, because initParams runs before init and has already applied the fallback. The ordering comment in init still holds.

The message view is a TextView built in code, like the wrapper. It has wrap-content size, centred text at 14 sp, and a 90 px bottom margin so it does not crowd the hotline. Its colour is AppUtil.getColorId(this, R.color.colorGray). init already uses that call for the divider colour, so the page keeps one grey. This needs imports for TextView and TypedValue, both from the platform.

The text comes from the title. With a non-empty title it is "暂无" followed by the title. With an empty title it is the generic "暂无记录". I keep the literal short and in the app's language, because the titles passed in are in that language too. Building the text from the title means a future third entry point that passes its own title gets a matching empty message for free.

Take the refund entry with an order that has no refunds. The title is "退款记录" and the list is empty. Today the page shows the toolbar "退款记录", then blank space and the hotline 90 px below the top of the list. With the new code it shows the same toolbar, then "暂无退款记录" in grey, centred, and the hotline 90 px under that message. Now take the payment entry with two records. The list has two items, so no message is added. The wrapper holds only the hotline, now at full width, and the two rows and their divider are unchanged.

Now suppose a caller sends neither extra. Today the adapter receives null and the toolbar receives a null title. With the new code the adapter receives an empty ArrayList and the title stays "". The footer then shows "暂无记录" above the hotline. initToolbar receives the empty string instead of null, which is probably handled no worse by initWhiteToolBar.

Several comments become false and have to follow. The title field's comment says the extra replaces the default and may be null. That is no longer true, so it should say that the default stays when the extra is missing. The list field's comment should say that a missing extra becomes an empty list. The launch Javadoc should note that a null list shows as an order without records. The footer comment that describes the margins and centring moves with the code into buildFooterView and now also mentions the vertical stacking. The comment about inflating with a null parent stays next to the inflate call in init.

The message is built once, when the footer is built. The list here never changes after init, because the adapter gets the intent's list and nothing reloads it. So there is no need to keep a reference and toggle its visibility later. The permission callbacks and the Dagger setup are unrelated to this feature and stay untouched.

A test should launch the page with an empty list and "退款记录". It should check that the footer wrapper is vertical, has two children, and that the first is a TextView reading "暂无退款记录". With a list of one record, the wrapper should have exactly one child, the hotline. With no extras at all, the activity should start without failing and show "暂无记录". A last check should confirm that the hotline's tvHotLine is still found inside the footer, so the call permission flow keeps working.

@@ -14,11 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -55,8 +57,8 @@
     @Bind(R.id.recycler)
     RecyclerView recycler;
     /**
-     * The empty default is replaced in initParams by the "title" extra, which is null if the extra
-     * is missing.
+     * The empty default stays when the "title" extra is missing; otherwise initParams replaces it
+     * with the extra. The empty-state message is built from it as well.
      */
     private String title = "";
 
@@ -69,14 +71,16 @@
     OrderPresenter presenter;
 
     /**
-     * Comes straight from the intent and is handed to the adapter in init.
+     * Comes from the intent, or is an empty list when the extra is missing, and is handed to the
+     * adapter in init.
      */
     private ArrayList<OrderPaymentRecordInfo> orderPaymentRecordInfos;
     private OrderPayAdapter adapter;
 
     /**
      * ArrayList is Serializable, so the list goes in as a Serializable extra, and its elements
-     * must also be serializable for the intent to carry it.
+     * must also be serializable for the intent to carry it. A null list is shown as an order
+     * without records.
      */
     public static void launch(Context activity, String title, ArrayList<OrderPaymentRecordInfo> obj) {
         Intent intent = new Intent(activity, OrderPaymentRecordActivity.class);
@@ -103,19 +107,10 @@
         recycler.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, 30, AppUtil.getColorId(this, R.color.colorGray)));
         recycler.setAdapter(adapter);
 
-        // The wrapper is full width, wraps its height, has 90 px above and 60 px below, and
-        // centres the hotline layout inside the footer.
-        LinearLayout footViewLayout = new LinearLayout(this);
-        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lParams.setMargins(0, 90, 0, 60); //设置边距
-        footViewLayout.setLayoutParams(lParams);
-        footViewLayout.setGravity(Gravity.CENTER);
-
         // Inflated with a null parent, so the root's own layout params are dropped and the wrapper
-        // decides the placement.
+        // built in buildFooterView decides the placement.
         View footView = LayoutInflater.from(this).inflate(R.layout.layout_hotline, null);
-        footViewLayout.addView(footView);
-        adapter.setFooterView(footViewLayout);
+        adapter.setFooterView(buildFooterView(footView));
 
         // The hotline TextView is looked up in the inflated footer rather than in the activity's
         // layout, and this activity is passed as the permission listener.
@@ -125,8 +120,14 @@
     @Override
     public void initParams() {
         // Unchecked cast of the Serializable extra that launch stored.
-        orderPaymentRecordInfos = (ArrayList<OrderPaymentRecordInfo>) getIntent().getSerializableExtra("orderPaymentRecordInfos");
-        title = getIntent().getStringExtra("title");
+        ArrayList<OrderPaymentRecordInfo> infos = (ArrayList<OrderPaymentRecordInfo>) getIntent().getSerializableExtra("orderPaymentRecordInfos");
+        // A missing list is treated as an order without records, so the adapter never gets null.
+        orderPaymentRecordInfos = infos == null ? new ArrayList<>() : infos;
+        // A missing title keeps the empty default instead of becoming null.
+        String extraTitle = getIntent().getStringExtra("title");
+        if (extraTitle != null) {
+            title = extraTitle;
+        }
     }
 
     @Override
@@ -167,4 +168,51 @@
             }
         }
     }
+
+    /**
+     * The wrapper is full width, wraps its height, has 90 px above and 60 px below, and centres
+     * its content inside the footer. It stacks vertically, so when the order has no records the
+     * empty-state message sits above the hotline instead of beside it.
+     */
+    private LinearLayout buildFooterView(View hotLineView) {
+        LinearLayout footViewLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lParams.setMargins(0, 90, 0, 60); //设置边距
+        footViewLayout.setLayoutParams(lParams);
+        footViewLayout.setOrientation(LinearLayout.VERTICAL);
+        footViewLayout.setGravity(Gravity.CENTER);
+
+        if (orderPaymentRecordInfos.isEmpty()) {
+            footViewLayout.addView(buildEmptyView());
+        }
+        footViewLayout.addView(hotLineView);
+        return footViewLayout;
+    }
+
+    /**
+     * Grey, centred message shown when there are no records, with 90 px between it and the
+     * hotline.
+     */
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 90);
+        emptyView.setLayoutParams(params);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(AppUtil.getColorId(this, R.color.colorGray));
+        emptyView.setText(getEmptyText());
+        return emptyView;
+    }
+
+    /**
+     * Names what is missing after the page title, e.g. "暂无退款记录", or falls back to a generic
+     * message when there is no title.
+     */
+    private String getEmptyText() {
+        if (title.isEmpty()) {
+            return "暂无记录";
+        }
+        return "暂无" + title;
+    }
 }
